The transaction history adapter says the same things several times over. Building a transaction row goes through ten nested checks, each pairing a view lookup with a separately tracked id for the error message, and the header repeats the same check in its own words. The section cast is written out in every method that reads a section, and the row and footer types are bare numbers in two methods that must agree. Please simplify this so each rule is stated once. Counts, types, bound content and the missing-view error must stay exactly as they are.

The heaviest part of this adapter is the branch of onCreateItemViewHolder that builds a transaction row. It needs ten views from the inflated layout, and it gets them through ten nested if statements. Before each lookup it stores the id in missingId, then looks up that same id, then opens another level if the result is not null. The actual return sits at the bottom of that staircase, and the single throw sits far below it, after all the closing brackets.

The nesting hides a fragile pairing. Every id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds an eleventh view and forgets to move missingId, or copies the wrong constant, the code still compiles and still throws, but the message names the wrong view. That is a poor failure, because the message exists only to tell a developer which id a layout lacks.

The header holder has the same rule in a different form. onCreateHeaderViewHolder looks up tvItemTransactionHistoryHeader, compares it with null, and throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name. So the rule that a required view must exist or creation fails by name is spelled out twice in the file, with the text copied.

Two smaller repetitions belong to the same problem. The cast from the raw sections list to TransactionSectionUiModel is written in the item count, in the item type, and in both bind methods. And the item types are the literals 2 and 4 in getSectionItemUserType and again in the branches of onCreateItemViewHolder, where only a comment explains what they stand for. Those two methods have to agree, and right now they agree by the same digits being typed in both.

For the views, I want one private static helper, requireView, that takes the root and an id, does the lookup, and throws with the resource name if the result is null. The id is then one argument used for both the search and the message, so they cannot drift apart. The row branch becomes ten flat assignments followed by the return, and the header becomes one assignment followed by its return.

The helper returns View, and each caller casts to what it needs, as the present code already does with the result of findViewByIdRecursive. A generic return type would save the casts at the call sites, but it would put an unchecked cast inside the helper and leave the class check to a cast the compiler inserts unseen at the call site. With the explicit cast, a view of the wrong class still fails on the line that names it. The dot and separator need no cast at all, just as today.

Order matters in one case. Take a row layout that lacks both tvItemTransactionHistoryMonth and vItemTransactionHistorySeparator. Under the present lines, the amount and day are found, missingId becomes the month id, the month lookup gives null, and the code drops to the throw, which reports the month. Under the new lines the amount and day calls return, and the month call throws with the month's resource name. The separator is never reached in either version. To keep this, the ten lookups must run in the same sequence: amount, day, month, recipient name, status, time, transaction id, avatar, dot, separator.

I could shorten it further by putting the ten calls straight into the RateDetailBinding constructor. I prefer local variables. Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would then run before any lookup, whereas today it runs only once all ten views are found. A layout with both a wrong root and a missing view would fail differently. The locals also keep names beside a long positional argument list, and the bind code depends on that order, as the comment there says. The argument order and the trailing 0 stay untouched.

For the sections, a private sectionAt method does the get and the cast. Turning the field into a typed list looks like the more thorough answer, but sections is public, and TransactionHistoryObserver assigns it directly and casts the last element itself when it adds or removes the null footer entry. Changing the field's type might be harmless there, but it would reach outside this file for little gain, so the field stays public and raw. Its Javadoc says every accessor casts, which will no longer be true, so that sentence has to name sectionAt instead.

sectionAt must read the field on every call and keep nothing between calls. Since the observer changes the list and its items from outside the adapter, any remembered section could go stale. A plain get followed by a cast behaves as the present expressions do, including the exception for an index outside the list, which still comes from the list itself.

For the types, I want two private constants, ITEM_TYPE_TRANSACTION with value 2 and ITEM_TYPE_LOADING with value 4. The values must stay as they are. The sticky-header library receives these numbers, and I see no reason to find out what another number would do. An enum would only need converting back to an int at the library boundary, so constants fit better. They can be private because they are needed only where the type is chosen and where the holder is created.

A concrete section shows that nothing moves. With items holding two transactions and a trailing null, getNumberOfItemsInSection gives 3 today, because the footer entry counts like any row, and getSectionItemUserType gives 2, 2 and 4. With sectionAt and the constants, the count is still 3 and the types are still 2, 2 and 4. The first two go to the branch that builds a row, and the last goes to the footer branch, exactly as before.

The NullPointerException deserves a thought as well. One could argue that IllegalStateException suits a broken layout better, or that Objects.requireNonNull would do the job. The first changes what is thrown, and the second would need the message built on every successful lookup or wrapped in a supplier. An explicit null check in the helper keeps the exception class and the text, and it asks for the resource name only when a view is really missing. The one trace of the change is an extra stack frame for the helper.

A test should pin the parts that a careless rewrite would break. The most useful one creates a row from a layout lacking two of the views and checks that the message names the earlier one. A second does the same for a header without its text view. A third feeds a section of two transactions and a null, and checks a count of 3 and the types 2, 2 and 4. Creating one complete row would also confirm that each view lands in its intended binding slot, since most of those arguments share the type TextView and the compiler would not notice a swap.

@@ -50,10 +50,15 @@
 
 public final class TransactionHistoryAdapter extends SectioningAdapter {
 
+    /** Item type of a transaction row. */
+    private static final int ITEM_TYPE_TRANSACTION = 2;
+    /** Item type of the loading footer, which a null item stands for. */
+    private static final int ITEM_TYPE_LOADING = 4;
+
     public final app.nav.visa.OnboardingCallback listener;
     /**
-     * A raw list of TransactionSectionUiModel that every accessor casts. It starts empty, so all
-     * counts are 0 until submitList is called.
+     * A raw list of TransactionSectionUiModel; sectionAt does the cast for every reader in this
+     * class. It starts empty, so all counts are 0 until submitList is called.
      */
     public List sections;
 
@@ -68,7 +73,12 @@
     @Override
     public final int getNumberOfItemsInSection(int section) {
         // Items may include null footer entries, and those count here like any row.
-        return ((TransactionSectionUiModel) this.sections.get(section)).items.size();
+        return sectionAt(section).items.size();
+    }
+
+    /** Reads the current list on each call, because the list can be replaced from outside. */
+    private TransactionSectionUiModel sectionAt(int section) {
+        return (TransactionSectionUiModel) this.sections.get(section);
     }
 
     @Override
@@ -80,12 +90,12 @@
     @Override
     public final int getSectionItemUserType(int position, int itemIndex) {
         // For example, a section whose items are [row, row, null] yields the types 2, 2 and 4.
-        return ((TransactionSectionUiModel) this.sections.get(position)).items.get(itemIndex) != null ? 2 : 4;
+        return sectionAt(position).items.get(itemIndex) != null ? ITEM_TYPE_TRANSACTION : ITEM_TYPE_LOADING;
     }
 
     @Override
     public final void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int position, int headerUserType) {
-        TransactionSectionUiModel sectionUiModel = (TransactionSectionUiModel) sections.get(position);
+        TransactionSectionUiModel sectionUiModel = sectionAt(position);
         // The fully qualified name picks this package's holder, the one onCreateHeaderViewHolder
         // creates, rather than the library's base class.
         TextView headerTV = ((transaction.history.adapter.HeaderViewHolder) viewHolder).binding.textView;
@@ -95,7 +105,7 @@
 
     @Override
     public final void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int position, int itemIndex, int itemUserType) {
-        TransactionSectionUiModel sectionUiModel = (TransactionSectionUiModel) sections.get(position);
+        TransactionSectionUiModel sectionUiModel = sectionAt(position);
         TransactionHistoryUiModel itemTransactionHistory = (TransactionHistoryUiModel) sectionUiModel.items.get(itemIndex);
         // Computed before the null check; it later hides the separator under the section's final
         // row.
@@ -175,79 +185,47 @@
     public final SectioningAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
         // The header layout's root must be a FrameLayout, because the cast below fails otherwise.
         View view = org.bouncycastle.asn1.cms.a_2.b(parent, R.layout.item_transaction_history_header, parent, false);
-        TextView textView = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvItemTransactionHistoryHeader, view);
-        // A header layout without this id fails at creation time with the resource name in the
-        // message, rather than later during binding.
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvItemTransactionHistoryHeader));
-        } else {
-            return new transaction.history.adapter.HeaderViewHolder(new TextFrameBinding((FrameLayout) view, textView, 1));
-        }
+        TextView textView = (TextView) requireView(view, R.id.tvItemTransactionHistoryHeader);
+        return new transaction.history.adapter.HeaderViewHolder(new TextFrameBinding((FrameLayout) view, textView, 1));
+    }
+
+    /**
+     * Finds a view that a layout must contain. A layout without this id fails at creation time
+     * with the resource name in the message, rather than later during binding.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFragmentUtilsKt.findViewByIdRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
     public final SectioningAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == ITEM_TYPE_TRANSACTION) {
             // One handler is created per row holder and passed to it, and the holder attaches it
             // to its click listener.
             DatePickedHandler datePickedHandler = new DatePickedHandler(this, 9);
             View view = org.bouncycastle.asn1.cms.a_2.b(parent, R.layout.item_transaction_history, parent, false);
 
-            int missingId = R.id.tvItemTransactionHistoryAmount;
-            TextView amountTV = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvItemTransactionHistoryAmount, view);
-            if (amountTV != null) {
-
-                missingId = R.id.tvItemTransactionHistoryDay;
-                TextView dayTV = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvItemTransactionHistoryDay, view);
-
-                if (dayTV != null) {
-                    missingId = R.id.tvItemTransactionHistoryMonth;
-                    TextView monthTV = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvItemTransactionHistoryMonth, view);
-                    if (monthTV != null) {
-                        missingId = R.id.tvItemTransactionHistoryRecipientName;
-                        TextView recipientNameTV = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvItemTransactionHistoryRecipientName, view);
-                        if (recipientNameTV != null) {
-                            missingId = R.id.tvItemTransactionHistoryStatus;
-                            TextView statusTV = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvItemTransactionHistoryStatus, view);
-                            if (statusTV != null) {
-
-                                missingId = R.id.tvItemTransactionHistoryTime;
-                                TextView timeTV = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvItemTransactionHistoryTime, view);
-                                if (timeTV != null) {
-
-                                    missingId = R.id.tvItemTransactionHistoryTransactionId;
-                                    TextView transId = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvItemTransactionHistoryTransactionId, view);
-                                    if (transId != null) {
-                                        missingId = R.id.vItemTransactionHistoryAvatar;
-                                        UserAvatarWithCountryFlagView avatarView = (UserAvatarWithCountryFlagView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.vItemTransactionHistoryAvatar, view);
-                                        if (avatarView != null) {
-
-                                            missingId = R.id.vItemTransactionHistoryDot;
-                                            View dotView = ViewFragmentUtilsKt.findViewByIdRecursive(R.id.vItemTransactionHistoryDot, view);
-                                            if (dotView != null) {
-                                                missingId = R.id.vItemTransactionHistorySeparator;
-                                                View separator = ViewFragmentUtilsKt.findViewByIdRecursive(R.id.vItemTransactionHistorySeparator, view);
-                                                if (separator != null) {
-
-                                                    // The views are passed in a fixed order, and the
-                                                    // bind code relies on this order for its field
-                                                    // access.
-                                                    return new TransactionItemViewHolder(new RateDetailBinding((ConstraintLayout) view,
-                                                            amountTV, dayTV, monthTV, recipientNameTV, statusTV, timeTV, transId, avatarView, dotView, separator, 0), datePickedHandler);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when one of the ten required views is missing.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
-        } else if (viewType == 4) {
+            // When several views are missing, the first one in this order is reported.
+            TextView amountTV = (TextView) requireView(view, R.id.tvItemTransactionHistoryAmount);
+            TextView dayTV = (TextView) requireView(view, R.id.tvItemTransactionHistoryDay);
+            TextView monthTV = (TextView) requireView(view, R.id.tvItemTransactionHistoryMonth);
+            TextView recipientNameTV = (TextView) requireView(view, R.id.tvItemTransactionHistoryRecipientName);
+            TextView statusTV = (TextView) requireView(view, R.id.tvItemTransactionHistoryStatus);
+            TextView timeTV = (TextView) requireView(view, R.id.tvItemTransactionHistoryTime);
+            TextView transId = (TextView) requireView(view, R.id.tvItemTransactionHistoryTransactionId);
+            UserAvatarWithCountryFlagView avatarView = (UserAvatarWithCountryFlagView) requireView(view, R.id.vItemTransactionHistoryAvatar);
+            View dotView = requireView(view, R.id.vItemTransactionHistoryDot);
+            View separator = requireView(view, R.id.vItemTransactionHistorySeparator);
+
+            // The views are passed in a fixed order, and the bind code relies on this order for
+            // its field access.
+            return new TransactionItemViewHolder(new RateDetailBinding((ConstraintLayout) view,
+                    amountTV, dayTV, monthTV, recipientNameTV, statusTV, timeTV, transId, avatarView, dotView, separator, 0), datePickedHandler);
+        } else if (viewType == ITEM_TYPE_LOADING) {
             Context context = parent.getContext();
             // The parent is cast to RecyclerView, so this footer works only when the parent is
             // one.
